Some failure reports do not reach the output one line at a time, although the sink is documented to get one line per call. A server explanation with several lines arrives as a single string with the breaks inside, and a blank one still prints an empty line. The servers that already have access keys are squeezed into one bracketed line, in whatever order the set yields.

Print each line of a server explanation separately, without blank lines at either end or repeated ones inside, and nothing for a blank explanation. List the servers one per line, sorted. All other wording stays.

The field comment on the sink makes a clear promise: it gets one line per call, in output order, and empty strings act as blank separators. The sentences this class composes itself keep to that. The text the server supplies does not have to, because the four reports that accept a message check only that it is non-null and then hand the whole string to the sink.

That matters because of what a sink probably does. It is most likely a logger call or a print that adds its own prefix or line ending. With a message of three lines, the prefix lands on the first and the other two look like stray output. With a message that ends in a line break, an extra empty line follows the report. The class knows where its lines begin and end, so it is the right place to settle this, rather than every sink that gets plugged in.

A concrete case is reportProjectIdRequired with host "a.example" and the message "Pick a project.\r\n\r\nAsk your team lead.\r\n". Today the sink is called twice: once with the opening sentence, and once with the entire message, carriage returns included. What I want is four calls: the opening sentence, "Pick a project.", an empty string, and "Ask your team lead.".

The second spot is the list of servers that already have keys. It is built by appending the set to a string, so two servers come out as "[a.example, b.example]" at the end of a sentence. That is readable for two and poor for ten. The order is also whatever the set iterates in, which for a hash-based set says nothing useful and makes two reports from the same configuration harder to compare.

For that list I keep the blank separator and the introductory sentence up to its colon, then give each host its own call with a "- " in front. A set holding "b.example" and "a.example" gives "- a.example" and then "- b.example", whichever way round the set holds them. Copying into a TreeSet is enough for the ordering, and the caller's set is left untouched. An empty set still prints neither the separator nor the sentence.

Natural string order is case-sensitive, so a host with a capital letter sorts ahead of the lower-case ones. I accept that: hosts are normally written in lower case, and folding the case in a sorted set would merge two entries that differ only there. A null element would now fail where string concatenation printed "null", but a null host in that set is probably never valid, so I add no handling for it.

For the messages, the smallest step would be to put a split and a loop where each of the four null checks stands. That repeats the same rule four times, and the repetition is already part of the awkwardness: each of these reports writes the same opening with the host in parentheses, then its own ending, then the same null check. I prefer one private method, reportServerDecision, which takes the host, the rest of the sentence and the message. The public methods then state only what is particular to them, and the treatment of messages cannot drift apart between them.

I also considered wrapping the sink in the constructor so that every string is split on its way through. It would be shorter, but it blurs two things. An empty string from this class is a deliberate separator and has to survive, while an empty string from the server is noise and should go. Splitting where the message comes in keeps that distinction, and leaves the sink a plain consumer of finished lines.

The splitting uses the \R pattern, which matches a line feed, a lone carriage return, and the pair of them as a single break. Splitting on "\n" alone would leave a carriage return at the end of every line of a message written with Windows endings. Splitting on either character separately would invent an empty line between each pair of real ones.

Blank lines need a rule of their own. Those before the first text and after the last serve no purpose in a report, so they go. Between paragraphs a blank line does carry meaning, so one is kept, passed on as an empty string like the separators elsewhere, and a run of several shrinks to that one. I do this by remembering that a blank was met and only writing it once more text follows. A line of nothing but spaces counts as blank too.

Everything else in a message stays as the server wrote it. I do not strip indentation or trailing spaces from a line with text, since an indented line may be an example or a nested list. It follows that an ordinary message of one line, such as "The key has expired.", reaches the sink exactly as it does now: the opening sentence, then that string. Null still adds nothing. An empty or blank message changes from one blank call to none at all.

The sentences have to come out the same character for character. The shared opening ends with the closing parenthesis and a space, so each ending must start at its verb: "rejected the access key", "denied access", "rejected the request". In reportProjectAccessDenied the branch on a null projectId remains, and both arms pass the message along, so the explanation still follows whichever sentence is chosen. The public signatures do not move, and callers need no adjustment.

The comments have to follow the behaviour. The file's opening comment says a message is added only when it is non-null, which is no longer the full condition, and it should mention how the list of servers is printed. The note beside the known hosts describes Set.toString and its bracketed form, so it has to explain the sorting instead. Any test elsewhere that compares the bracketed text would need its expectation updated; I still have to check whether there is one.

A test can collect the calls in a list and compare the whole list, since the number of calls is the point here. It should pin the mixed case above with its four strings, a one-line message, and null, empty and whitespace-only messages that leave only the opening sentence. Both arms of the project denial deserve a message of two lines. For the servers, a LinkedHashSet filled in reverse order shows the sorting reliably, and an empty set shows that nothing follows the help line.

@@ -1,8 +1,10 @@
 /*
  * Formats authentication and authorization failures from a build tool's server into readable
- * lines, each handed separately to the sink given at construction. Every report method writes a
- * fixed sequence of lines, and most add a server-supplied message only when it is non-null. The
- * authentication-required report adapts the suggested provisioning command to the build tool type
+ * lines, each handed separately to the sink given at construction. Every report method writes its
+ * own lines in a fixed order. A server-supplied message comes last and is split at its line breaks,
+ * so each of its lines reaches the sink in a call of its own. A null or blank message adds nothing.
+ * The authentication-required report lists the servers that have an access key one per line in
+ * sorted order, adapts the suggested provisioning command to the build tool type
  * and takes its help link from AuthHelpLinks. Access keys appear only as a prefix: the first half
  * of their characters.
  */
@@ -12,14 +14,29 @@
 import com.torronix.enterprise.version.buildagent.BuildAgentVersion;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import static com.torronix.enterprise.version.buildagent.BuildAgentType.GRADLE;
 import static com.torronix.enterprise.version.buildagent.BuildAgentType.MAVEN;
 import static com.torronix.enterprise.version.buildagent.BuildAgentType.SBT;
 
 public class AuthFailureReporter {
+
+    /**
+     * Any line break a server message may contain. A carriage return followed by a line feed counts
+     * as one break, so it does not leave an empty line behind.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * Starts each entry of a list that is printed with one entry per line.
+     */
+    private static final String LIST_ITEM_PREFIX = "- ";
 
     /**
      * Gets one line per call, in output order. Empty strings act as blank separator lines.
@@ -82,11 +99,14 @@
         // already sent stay written and the known-hosts part is skipped.
         sink.accept("Or see " + AuthHelpLinks.helpLink(buildToolType) + " for additional help with authenticating your build environment.");
 
-        // knownHosts must not be null. It is printed with Set.toString, for example "[a.example,
-        // b.example]".
+        // knownHosts must not be null. The hosts are sorted because the set may iterate in any
+        // order, and the same configuration should always print the same report.
         if (!knownHosts.isEmpty()) {
             sink.accept("");
-            sink.accept("Access keys are currently configured for the following servers: " + knownHosts);
+            sink.accept("Access keys are currently configured for the following servers:");
+            for (String knownHost : new TreeSet<>(knownHosts)) {
+                sink.accept(LIST_ITEM_PREFIX + knownHost);
+            }
         }
     }
 
@@ -108,37 +128,64 @@
     }
 
     public void reportAccessKeyRejected(String host, String accessKey, String message) {
-        sink.accept("The Gradle Enterprise server (" + host + ") rejected the access key with prefix '" + accessKeyPrefix(accessKey) + "'.");
-        if (message != null) {
-            sink.accept(message);
-        }
+        reportServerDecision(host, "rejected the access key with prefix '" + accessKeyPrefix(accessKey) + "'.", message);
     }
 
     public void reportProjectAccessDenied(String host, String projectId, String message) {
         // A null projectId means the request carried no project ID, so the message states that a
         // project ID is needed instead of naming one.
         if (projectId == null) {
-            sink.accept("The Gradle Enterprise server (" + host + ") denied access because you do not have permission to publish build scans without a project ID.");
+            reportServerDecision(host, "denied access because you do not have permission to publish build scans without a project ID.", message);
         } else {
-            sink.accept("The Gradle Enterprise server (" + host + ") denied access to the project with ID '" + projectId + "'.");
-        }
-        if (message != null) {
-            sink.accept(message);
+            reportServerDecision(host, "denied access to the project with ID '" + projectId + "'.", message);
         }
     }
 
     public void reportProjectIdRequired(String host, String message) {
-        sink.accept("The Gradle Enterprise server (" + host + ") rejected the request due to a project ID being required.");
-        if (message != null) {
-            sink.accept(message);
+        reportServerDecision(host, "rejected the request due to a project ID being required.", message);
+    }
+
+    public void reportProjectIdInvalid(String host, String projectId, String message) {
+        reportServerDecision(host, "rejected the request because the project ID '" + projectId + "' is invalid.", message);
+    }
+
+    /**
+     * Writes one sentence about what the server decided, followed by the server's own explanation.
+     *
+     * @param outcome the rest of the sentence after the server's name, including the full stop
+     * @param message the explanation sent by the server, or null if it sent none
+     */
+    private void reportServerDecision(String host, String outcome, String message) {
+        sink.accept("The Gradle Enterprise server (" + host + ") " + outcome);
+        for (String line : serverMessageLines(message)) {
+            sink.accept(line);
         }
     }
 
-    public void reportProjectIdInvalid(String host, String projectId, String message) {
-        sink.accept("The Gradle Enterprise server (" + host + ") rejected the request because the project ID '" + projectId + "' is invalid.");
-        if (message != null) {
-            sink.accept(message);
+    /**
+     * Splits a server message into the lines to print. Blank lines at either end are dropped, and a
+     * run of blank lines in between becomes one empty string, the sink's separator line. All other
+     * lines stay as the server sent them, including their indentation.
+     */
+    private static List<String> serverMessageLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
         }
+        boolean blankPending = false;
+        for (String line : LINE_BREAK.split(message)) {
+            if (line.trim().isEmpty()) {
+                // Held back until more text follows, so that no message starts or ends blank.
+                blankPending = !lines.isEmpty();
+            } else {
+                if (blankPending) {
+                    lines.add("");
+                    blankPending = false;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
